When the "actual address same as id card address" box is ticked, the actual address is copied only at the moment of ticking. If the id card address is later picked again, refilled from a new card scan, or its detail text is edited, the actual address keeps the old values. The step can then submit the box as checked while the two addresses differ. While the box stays ticked, the actual address should keep following the id card address.

Today the only code that copies the id card address into the actual address is the addressControlBar change listener. It fires only when the box actually changes state. The 274 branch of requstAddressSuccessed writes the picked node's id and name paths into the organ zone fields and into idCardAddressOption, and does nothing more. setIdcardInfo, on an update from the card view, overwrites OrganZoneIdPath, OrganZoneNamePath and OrganZoneDetail and refreshes the id card address widgets. handleInfo reads the organ detail from idCardAddressDetailOption but takes the actual detail from userRealAddressDetailOption. So with the box ticked, any later change on the id card side leaves the actual fields stale, while handleInfo still stores setSynOrganZone(true). Take this case: the box is ticked while the id card address shows "广东 广州 天河", and the user then picks 广东>深圳>南山. Today idCardAddressOption shows "广东 深圳 南山", but userRealAddressOption still shows "广东 广州 天河" and ActualZoneIdPath still holds the Guangzhou path. After the change, both the widget and the bean's actual paths follow the new pick.

I plan a single helper that does nothing unless addressControlBar is checked. When it is checked, it copies OrganZoneIdPath and OrganZoneNamePath into the actual path fields and the id card detail text into ActualZoneDetail, and it updates both actual widgets from the id card widgets. This matches what the checked branch of the listener already does. I could toggle the box off and on to re-run the listener, but that flickers through a cleared state and is awkward. Disabling the actual fields while ticked would be a bigger UI change than the need calls for. I leave the listener alone so its state-change behaviour stays exactly as it is now.

The helper takes the detail from idCardAddressDetailOption instead of the bean's OrganZoneDetail. In the picker callback the widget may hold text that is not yet in the bean. In setIdcardInfo the widget was just filled from the bean, and in handleInfo the bean was just filled from the widget, so both sources agree there. I call the helper in three places. The first is after the 274 pick. The second is in setIdcardInfo after the id card address widgets are filled. The third is in handleInfo just before the actual detail is read from its widget, so a detail typed on the id card side since the box was ticked reaches both the widget and the bean before ActualZoneDetail is stored. The 273 branch must not sync, because the user is deliberately picking the actual address there.

On restore, requestStepInfoSuccess sets the box state after the address fields. The card view probably reports its data before that, while the box is still unticked, so the new call in setIdcardInfo is probably a no-op then and the restore path behaves as before. If the organ name path is blank, setIdcardInfo leaves idCardAddressOption as it is, and the helper copies whatever that text is. That matches the existing listener, which also copies widget text.

A test should tick the box, pick a different id card address, and assert that the actual id path, name path and widget text now equal the organ ones. It should also edit the id card detail and check that handleInfo stores the same text as ActualZoneDetail. With the box unticked, picking an id card address must leave the actual fields untouched.

@@ -394,9 +394,28 @@
                     mPresenter.getInfoBean().setOrganZoneIdPath(address.getData().getNodeIdPath());
                     mPresenter.getInfoBean().setOrganZoneNamePath(address.getData().getNodeNamePath());
                     idCardAddressOption.setOptionValuesText(address.getData().getNodeNamePath().replaceAll(">", " "));
+                    // Keeps the actual address in step with the new pick while the box is checked.
+                    syncActualAddress();
                 }
             });
         }
+    }
+
+    /**
+     * 地址同步时，用身份证地址覆盖实际居住地址
+     * Does nothing unless addressControlBar is checked; otherwise copies the id card address paths
+     * and its detail text into the actual address, both in the bean and on screen.
+     */
+    public final void syncActualAddress() {
+        if (!addressControlBar.isChecked()) {
+            return;
+        }
+        ApplySelfBean applyBean = mPresenter.getInfoBean();
+        applyBean.setActualZoneIdPath(applyBean.getOrganZoneIdPath());
+        applyBean.setActualZoneNamePath(applyBean.getOrganZoneNamePath());
+        applyBean.setActualZoneDetail(idCardAddressDetailOption.getOptionValueTxt());
+        userRealAddressOption.setOptionValuesText(idCardAddressOption.getOptionValueTxt());
+        userRealAddressDetailOption.setOptionValuesText(idCardAddressDetailOption.getOptionValueTxt());
     }
 
     /**
@@ -440,6 +459,8 @@
         if (!TextUtils.isEmpty(idCardEndTime.getText())) {
             applyBean.setIdCardEndTime(IdCardUtils.getBrithTime(idCardEndTime.getText().toString()));
         }
+        // While the box is checked, a detail edited on the id card side also replaces the actual one.
+        syncActualAddress();
         applyBean.setActualZoneDetail(userRealAddressDetailOption.getOptionValueTxt());
         applyBean.setSynOrganZone(addressControlBar.isChecked());
         applyBean.setIsMilitaryService(isSoldier.isChecked());
@@ -612,6 +633,8 @@
         }
         idCardAddressDetailOption.setOptionValuesText(applyBean.getOrganZoneDetail());
         idCardMakeAddressOption.setOptionValuesText(applyBean.getIssuingOrgan());
+        // A refilled id card address is carried over to the actual address while the box is checked.
+        syncActualAddress();
         // Times of zero or less count as unset and blank the field, which the empty check in
         // checkIdcardInfo then reports.
         if (applyBean.getIdCardBeginTime() > 0) {
